Posting a comment on a community post can misbehave. Tapping send several times before the server answers posts the same comment several times. A successful post then starts three separate reloads that can arrive in any order. One of them fails quietly when the post had no comments before. Another can attach the post header to the list a second time when the server still reports no comments.

Sending should post the text once per tap-and-reply cycle. The screen should then refresh the post and its comments once, in order, with one header.

Today addComment checks only that the user is logged in, that the box is not empty and that listsCircles has loaded before it sends the comment request. Nothing marks a request as pending. The text stays in the box until the success reply clears it, so a second or third tap in that window sends the same contents again, and the server probably stores each copy as a separate comment. The like button does not need this protection because the server itself answers "您已经投过票了哦!" to a repeat vote. Comments get no such check.

After a "success" reply the handler calls initSingleCircleData(), getCommentInfo() and initSingleCircleListView(listsCircles.get(0).getComuserid()) one after another. All three are asynchronous. initSingleCircleData already ends by calling initSingleCircleListView for the post author once the post parses. The comments are therefore requested three times, and the adapter is rebuilt at most twice. getCommentInfo calls adapter.setLists, so if the post was opened with no comments, adapter is still null and that reply throws a NullPointerException. The surrounding catch swallows it.

Here is a concrete case. A post opens with zero comments: the "0" reply runs addHeaderView(header) and setAdapter(null). The user taps send twice quickly. Two requests go out, and each success fires three reloads, six comment replies in all, two of which hit the null adapter. Also, any reply of "0" in that mix calls addHeaderView(header) again without removing the header first. The same header view is then registered twice as a list header. initLists already guards against this with removeHeaderView before addHeaderView, but the empty branch does not.

I want a single pending flag on the activity, set when the comment request is sent and cleared in the handler's onFinish. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure, so the flag is cleared in both cases. addComment then refuses to send while the flag is set. I prefer this to disabling comment_submit. The TextWatcher keeps resetting that button's background and colour on every keystroke, so a disabled state would fight with it. A flag also leaves the button's look alone.

For the refresh I keep only initSingleCircleData(). Its reply updates the header counters, including pinglun, and then loads the comments with the fresh comuserid. The header and the list are rebuilt once and in that order. Dropping the direct initSingleCircleListView call also stops it from reading the old listsCircles. I leave getCommentInfo in place even though this path no longer calls it.

In the "0" branch I remove the header before adding it, matching initLists, so repeated empty replies leave exactly one header.

One edge case is a post reply that does not contain "communityid" after a comment succeeds. In that case the comments are no longer reloaded, whereas the old direct call would have reloaded them. The header would be stale in that case anyway, and the post itself is probably gone, so I accept this. On a network failure, onFailure still only logs. The text stays in the box and the flag is cleared, so the user can tap again. If the activity finishes while a request is pending, onFinish only writes a field, which is harmless.

The addComment doc comment must also name the new reason for sending nothing. A test should check three things. A second send before the first reply produces no second request. The flag is cleared after both a failure and a success. Two consecutive "0" replies leave getHeaderViewsCount() at 1. After a successful post with previously zero comments, only one post request and one comment request should be made, and no exception should be thrown.

@@ -89,6 +89,11 @@
 	 * the user to LoginActivity.
 	 */
 	private SharedPreferences sp_login;
+	/**
+	 * True while a comment request is waiting for its reply, so that further taps on the send
+	 * button do not post the same text again.
+	 */
+	private boolean commentSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,7 +292,8 @@
 	}
 	/**
 	 * Posts the box text as a comment on this post, passing the post author's id as cuid. Nothing
-	 * is sent when the box is empty or the post has not loaded.
+	 * is sent when the box is empty, the post has not loaded or an earlier comment is still
+	 * waiting for its reply.
 	 */
 	private void addComment() {
 		if (sp_login.getString("userid", "").length()==0) {
@@ -295,7 +301,8 @@
 			startActivity(new Intent(CircleInfo1Activity.this, LoginActivity.class));
 			return;
 		}
-		if(!TextUtils.isEmpty(comment_content.getText().toString())&&listsCircles!=null){
+		if(!TextUtils.isEmpty(comment_content.getText().toString())&&listsCircles!=null&&!commentSending){
+			commentSending=true;
 			RequestParams params=new RequestParams();
 			params.put("cid", getIntent().getStringExtra("id"));
 			params.put("cuid", listsCircles.get(0).getComuserid());
@@ -303,6 +310,13 @@
 			params.put("contents", comment_content.getText().toString());
 			HttpHelper.getdetail1("http://app.example/api/column_community_comment.php?k=YOUR_API_KEY&a=st", params, new AsyncHttpResponseHandler() {
 				@Override
+				public void onFinish() {
+					// Runs after either reply, so the send button takes taps again whatever
+					// the outcome.
+					commentSending=false;
+				}
+
+				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					Log.i("tag---->", "msg--test is fail ->" + arg0);
 				}
@@ -312,15 +326,13 @@
 					try {
 						String result = new String(arg2, "utf-8");			
 						if (result.toString().equals("success")) {
-							// After success the box is cleared and the post and its comments are
-							// requested again. The three requests are asynchronous, so their
-							// replies can arrive in any order, and each one rewrites the header or
-							// the adapter it updates.
+							// After success the box is cleared and only the post is requested
+							// again. Its reply refreshes the header counters and then reloads the
+							// comments itself, so the header and the list are rebuilt once and in
+							// that order instead of by several replies racing each other.
 							comment_content.setText("");
 							comment_content.clearFocus();
 							initSingleCircleData();
-							getCommentInfo();
-							initSingleCircleListView(listsCircles.get(0).getComuserid());
 						} else if (result.toString().equals("获取数据失败")) {
 						}
 					} catch (Exception e) {
@@ -348,8 +360,10 @@
 				try {
 					String result = new String(arg2, "utf-8");		
 					// A reply of "0" means there are no comments, so the header is shown alone
-					// with no adapter.
+					// with no adapter. The header is removed first, as in initLists, so that a
+					// repeated empty reply does not attach it twice.
 					if(result.toString().equals("0")){
+						lv_comment_info.removeHeaderView(header);
 						lv_comment_info.addHeaderView(header);
 						lv_comment_info.setAdapter(null);
 					}else if(result.toString().equals("获取数据失败")){
